The creature text editor tests only ever work on the entry loaded at startup. Nothing checks that Reload really switches the editor to another entry. After that switch, editing, deleting and the generated SQL should act on the newly loaded entry and leave the old one alone. The Enter test also stops halfway. It shows that Enter leaves New Text and Generate SQL disabled, but never that Reload enables them again. The tests should pin down the full switch to a second entry and the release of that hold, so a regression in either shows up.

The existing tests seed entry 990200 and open the editor on it. Only one test touches a second entry. editAndDeleteKeepToTheLoadedEntryWhileAnotherIsTyped inserts a Keep row for 990201 and types 990201 into browseEntryIdField. It never clicks Reload and checks that edit and delete still act on 990200. That is one half of the contract. The other half is that once Reload runs for the typed entry, the editor's actions move to it. No test covers that half. reloadListsTheTypedEntrysTexts clicks Reload too, but it reloads the same 990200, so it can't tell "acts on the loaded entry" apart from "always acts on 990200".

The enter test is also thin. enterInTheEntryFieldHoldsTheActionsUntilReload posts an action event on the browse field and asserts that newTextButton and generateSqlButton are both disabled. The name promises a hold until Reload, but the test never clicks Reload, so the release is never checked.

The test that reloads another entry needs a second entry with known contents, and the existing test already builds one inline with a DELETE plus an INSERT of (990201,1,0,'Keep'). I want both tests to share that seed, so I move it into a small private helper next to table() and row(). The older test then calls the helper in place of its Gui.sql line. That test keeps exactly what it had: the same statements in the same order, and the same checks after them. The helper declares throws Exception, which both callers already allow.

The new test seeds 990201, types it into the browse field and clicks Reload. It checks four things in turn. First, the table lists only "1|0|Keep". Second, Generate SQL produces a script that starts with "DELETE FROM `creature_text` WHERE `entry`=990201;\n" and contains "VALUES (990201,1,0,'Keep',". Third, editing Keep to Kept and saving leaves 990201 with the single row "1|0|Kept". Fourth, deleting Kept empties 990201. At the end, ROWS for 990200 must still read "0|0|Hello|12", "0|1|Hi|12", "1|0|Bye|14". That proves the old entry was never touched. The prefix and the insert fragment mirror what generateSqlShowsTheEntrysRows already expects for 990200, with only the entry number swapped. I assert no type or later columns for Keep, because its seed leaves type to the table default.

Here is an example of what the new test catches. Suppose the editor wrongly keeps the entry it was opened with. Under the present tests nothing fails. Under the new test the generated script would start with `entry`=990200, so the startsWith check for 990201 fails. A delete of Kept could not remove the Keep row either, so the empty-list check on 990201 fails as well. If the editor instead deletes by group and id without the entry, Bye (group 1, id 0) would go with Keep. The final ROWS comparison would then show only Hello and Hi and fail.

To find Kept after saving, the test uses row(), which reads the table. So it relies on the table being refreshed after a save. The existing edit-and-delete test already relies on this when it selects "Farewell" right after saving. For the empty check I compare Gui.rows against List.of(). Gui.rows gives a list of strings, so list equality is enough.

For the enter test I keep its current assertion and comment. After them I set the browse field to "990200" explicitly rather than trusting what the field holds at open. Then I click Reload and assert that both buttons read true. Under the present lines the test ends with List.of(false, false). Under the new lines it also pins List.of(true, true) after Reload, and the table shows the three seeded rows again.

No check is dropped or loosened. The helper is private, so nothing outside the test class can depend on it. The new test cleans up only 990201, which the helper resets anyway, so later runs start from the same state. The @BeforeEach setup still rebuilds 990200 for every test.

@@ -54,6 +54,12 @@
         return Gui.rowOf(editor.creatureTable, 2, text);
     }
 
+    private void seedOtherEntry() throws Exception {
+        // Entry 990201 gets a single row of its own, Keep in group 1, so a test can tell the two
+        // entries apart.
+        Gui.sql("DELETE FROM creature_text WHERE entry=990201", "INSERT INTO creature_text (entry,groupid,id,text) VALUES (990201,1,0,'Keep')");
+    }
+
     @Test
     void reloadListsTheTypedEntrysTexts() throws Exception {
         // This row is inserted after the editor opened, so it appears only if Reload queries the
@@ -102,7 +108,7 @@
 
     @Test
     void editAndDeleteKeepToTheLoadedEntryWhileAnotherIsTyped() throws Exception {
-        Gui.sql("DELETE FROM creature_text WHERE entry=990201", "INSERT INTO creature_text (entry,groupid,id,text) VALUES (990201,1,0,'Keep')");
+        seedOtherEntry();
         // The browse field now names another entry, but Reload is never clicked, so the edit and
         // the delete must still act on the loaded 990200.
         Gui.edt(() -> editor.browseEntryIdField.setText("990201"));
@@ -118,6 +124,32 @@
         assertEquals(List.of("0|0|Hello|12", "0|1|Hi|12"), Gui.rows(ROWS));
         // The other entry's row survives, so the delete kept to the loaded entry.
         assertEquals(List.of("Keep"), Gui.rows("SELECT text FROM creature_text WHERE entry=990201"));
+    }
+
+    @Test
+    void reloadOfAnotherEntryMovesSqlEditAndDeleteToIt() throws Exception {
+        seedOtherEntry();
+        Gui.edt(() -> editor.browseEntryIdField.setText("990201"));
+        Gui.click(editor.reloadButton);
+        // Once Reload has run, only the other entry's row is listed.
+        assertEquals(List.of("1|0|Keep"), table());
+        Gui.click(editor.generateSqlButton);
+        String sql = Gui.read(editor.sqlTextArea::getText);
+        // The script now deletes and inserts the reloaded entry, not the one the editor opened with.
+        assertTrue(sql.startsWith("DELETE FROM `creature_text` WHERE `entry`=990201;\n"), sql);
+        assertTrue(sql.contains("VALUES (990201,1,0,'Keep',"), sql);
+        Gui.clickRow(editor.creatureTable, row("Keep"));
+        Gui.click(editor.editItemButton);
+        Gui.edt(() -> editor.textArea.setText("Kept"));
+        Gui.click(editor.saveButton);
+        Gui.answer("OK");
+        assertEquals(List.of("1|0|Kept"), Gui.rows("SELECT groupid,id,text FROM creature_text WHERE entry=990201"));
+        Gui.clickRow(editor.creatureTable, row("Kept"));
+        Gui.click(editor.deleteButton);
+        Gui.answer("Yes");
+        assertEquals(List.of(), Gui.rows("SELECT text FROM creature_text WHERE entry=990201"));
+        // Bye shares group 1 and id 0 with Kept, yet 990200 keeps all three rows.
+        assertEquals(List.of("0|0|Hello|12", "0|1|Hi|12", "1|0|Bye|14"), Gui.rows(ROWS));
     }
 
     @Test
@@ -190,6 +222,11 @@
         Gui.edt(editor.browseEntryIdField::postActionEvent);
         // Both buttons stay disabled after Enter alone.
         assertEquals(List.of(false, false), Gui.read(() -> List.of(editor.newTextButton.isEnabled(), editor.generateSqlButton.isEnabled())));
+        // Reload lifts the hold: both buttons are enabled again and the entry's rows are listed.
+        Gui.edt(() -> editor.browseEntryIdField.setText("990200"));
+        Gui.click(editor.reloadButton);
+        assertEquals(List.of(true, true), Gui.read(() -> List.of(editor.newTextButton.isEnabled(), editor.generateSqlButton.isEnabled())));
+        assertEquals(List.of("0|0|Hello", "0|1|Hi", "1|0|Bye"), table());
     }
 
     @Test
